Pending feedback is meant to be flushed when more than a day has passed since the last sync. If the device clock is set back after a sync, the recorded time lies in the future and that day never seems to pass until the clock catches up, which can take months. Feedback then waits on some unrelated change. A last sync time clearly ahead of the current clock should be a reason to flush in its own right, at startup and in the daily check. Small clock corrections must not trigger it, and the existing log line should report this reason too.

Both the startup path and runDailyCheck decide whether to call flushPending from the same ingredients. They subtract PushGlobals.lastSyncTime from System.currentTimeMillis(), test whether the result exceeds 86400000, and combine that with a forced refresh, a hash mismatch, a changed appId and a changed network state. Any one of these is enough. The time test is the only one that fires when nothing about the client has changed, so it is what keeps a quiet device syncing.

That test assumes the wall clock only moves forward. currentTimeMillis follows whatever the device clock says, and a user can change that by hand, or a device can record a sync while its clock is wrong and be corrected later. Once the recorded time is later than the present, the elapsed value is negative, and a negative number minus 86400000 is never above zero. The condition stays false until the clock has passed the recorded time and then a further day on top.

Take a last sync recorded at 1,700,000,000,000 and a clock that now reads 1,690,000,000,000. The elapsed time is -10,000,000,000 ms, and subtracting a day gives -10,086,400,000, so exceeded24h is false. With the other four conditions false as well, nothing is flushed. The gap is roughly 116 days, and every check in that period reaches the same answer. Under the new rule the same elapsed value is compared with -3,600,000, falls below it, and the flush happens.

I want this as a separate condition and not as a wider meaning of exceeded24h. That name and its logged value say that a full day has passed, which is not what happened here. Taking the absolute value of the elapsed time would be shorter, but it would hide the cause and would still ignore a clock set back by, say, ten hours. A distinct isClockSetBack value keeps the day rule exactly as it is and says plainly why a flush occurs.

Another way out is to measure with a monotonic clock such as SystemClock.elapsedRealtime(). That does not suit a comparison that has to hold across reboots, because that clock restarts with the device. lastSyncTime is probably also persisted and read elsewhere, so changing what it holds would reach well beyond this decision. Comparing wall-clock values and recognising the impossible case is the smaller step.

A bare test for a negative elapsed time would be too eager. Automatic time correction can pull a clock back a few seconds just after a sync, and that should not cause an extra flush. I allow one hour of skew. With a recorded time 5,000 ms ahead, the elapsed value is -5,000, which is not below -3,600,000, so isClockSetBack is false and exceeded24h is false, just as today. Within that allowance the ordinary rule recovers by itself in a little over twenty-five hours at worst, which is a tolerable delay.

The boundary needs to be definite. I use a strict comparison, so a recorded time exactly one hour ahead does not count and one millisecond more does. This matches the strictness of the day test, where exactly 86,400,000 ms does not count either. A lastSyncTime of 0 gives a large positive elapsed time, so it keeps satisfying the day rule and never looks like a clock moved back. The two time conditions can never both be true, since one needs a positive elapsed value and the other a negative one.

The comparison goes into one small helper that takes the elapsed time, because startup and the daily check must agree on it and the tolerance deserves a single explanation. The combined log line prints each condition just before the decision, so it has to carry the new one as well; otherwise a flush could appear in the log with every listed reason false. I append it at the end so the values already printed keep their order. The comments that count five conditions or describe the daily check also need to mention the clock.

One thing I still have to check is when lastSyncTime gets rewritten. It is probably refreshed once the flushed feedback is accepted, which would bring it back in line with the clock and clear the new condition. If it is not, each later pass through these checks flushes again while the recorded time remains ahead. That is repeated work but not a loop, as each pass makes at most one flushPending call from this decision.

A test should hold the other four conditions false and vary only lastSyncTime against the current time. A value several hours ahead should produce a flush, while a few seconds ahead should not. A value two days old should still flush, and one from an hour ago should still not. The exact one-hour boundary is best pinned on the helper's arithmetic, because the real clock moves between setup and check. The same cases matter for the daily check, so the two paths do not drift apart.

@@ -48,6 +48,10 @@
 public final class PushStarter extends BaseAction {
     private static final String EMPTY_STRING = "";
 
+    // How far lastSyncTime may lie ahead of the current clock before the clock counts as set back.
+    // One hour leaves room for the small corrections made by automatic time updates.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 3600000L;
+
     // Startup after a positive status packet: resets the client state, initializes components and schedules background tasks.
     private void runStartup() {
         // Sends a message that ends with the current appId to MessengerServer before any client
@@ -98,6 +102,10 @@
         long lastSyncTime = PushGlobals.lastSyncTime;
         PushLogger.filelogFormatted(new StringBuilder(XorStringCodec._se_v1("").intern()).append(PushGlobals.lastSyncTime).toString(), new Object[0]);
         boolean exceeded24h = elapsed1 - 86400000 > 0;
+        // A negative elapsed time can never pass the 24-hour test. When the clock has been set
+        // back, that would hold up the flush until the clock caught up with lastSyncTime, so this
+        // case is a condition of its own.
+        boolean isClockSetBack = isClockSetBack(elapsed1);
         boolean isConnectionMatchMissMatch = !TextUtils.equals(PushGlobals.expectedHash, PushGlobals.actualHash);
         boolean isAppIdChanged = !PushGlobals.appId.equals(PushGlobals.lastAppId);
         // The state is 1 when PushEnvironment.isNotificationAllowed returns true and 0 otherwise.
@@ -118,10 +126,12 @@
         PushLogger.filelogFormatted(new StringBuilder(XorStringCodec._se_v1("").intern()).append(PushGlobals.forceRefresh)
                 .append(XorStringCodec._se_v1("").intern()).append(exceeded24h).append(XorStringCodec._se_v1("").intern())
                 .append(isConnectionMatchMissMatch).append(XorStringCodec._se_v1("").intern())
-                .append(isAppIdChanged).append(XorStringCodec._se_v1("").intern()).append(isNetworkStateChange).toString(), new Object[0]);
-        // Pending feedback is flushed if any one of the five conditions holds. Only the logged
+                .append(isAppIdChanged).append(XorStringCodec._se_v1("").intern()).append(isNetworkStateChange)
+                .append(", isClockSetBack=").append(isClockSetBack).toString(), new Object[0]);
+        // Pending feedback is flushed if any one of the six conditions holds. Only the logged
         // values are combined; nothing here resets forceRefresh.
-        if (PushGlobals.forceRefresh || exceeded24h || isConnectionMatchMissMatch || isAppIdChanged || isNetworkStateChange) {
+        if (PushGlobals.forceRefresh || exceeded24h || isConnectionMatchMissMatch || isAppIdChanged || isNetworkStateChange
+                || isClockSetBack) {
             ActionFeedbackHelper.getHelper().flushPending();
         }
         AppListReporter.uploadDeviceInfo();
@@ -186,7 +196,17 @@
         SmartFenceLabels.pushLabels(PushGlobals.context, PushGlobals.appSecret, PushGlobals.pushUrl);
     }
 
-    // Flushes pending feedback when a day has passed since the last sync or a tracked value has changed.
+    // Tells whether the last sync lies so far in the future that the clock must have been set back.
+    private static boolean isClockSetBack(long elapsedSinceSync) {
+        // Worked example: a sync recorded two hours ahead of the current clock gives -7,200,000,
+        // which is below -3,600,000, so the result is true. Five seconds ahead gives -5,000 and
+        // exactly one hour ahead gives -3,600,000; both are false. A lastSyncTime of 0 gives a
+        // large positive value and is left to the 24-hour rule.
+        return elapsedSinceSync < -CLOCK_SKEW_TOLERANCE_MS;
+    }
+
+    // Flushes pending feedback when a day has passed since the last sync, the clock has been set
+    // back behind the last sync, or a tracked value has changed.
     private static void runDailyCheck() {
         // Uses the same 24-hour rule as runStartup: the difference must be strictly greater than
         // 86,400,000 ms.
@@ -194,6 +214,8 @@
         long lastSyncTime = PushGlobals.lastSyncTime;
         PushLogger.filelogFormatted(new StringBuilder(XorStringCodec._se_v1("").intern()).append(PushGlobals.lastSyncTime).toString(), new Object[0]);
         boolean exceeded24h = elapsed - 86400000 > 0;
+        // As in runStartup, a clock set back behind the last sync is a reason to flush by itself.
+        boolean isClockSetBack = isClockSetBack(elapsed);
         boolean isConnectionMatchMissMatch = !TextUtils.equals(PushGlobals.expectedHash, PushGlobals.actualHash);
         boolean isAppIdChanged = !PushGlobals.appId.equals(PushGlobals.lastAppId);
         int curNetworkState = PushEnvironment.isNotificationAllowed(PushGlobals.context) ? 1 : 0;
@@ -212,8 +234,10 @@
         PushLogger.filelogFormatted(new StringBuilder(XorStringCodec._se_v1("").intern()).append(PushGlobals.forceRefresh)
                 .append(XorStringCodec._se_v1("").intern()).append(exceeded24h).append(XorStringCodec._se_v1("").intern())
                 .append(isConnectionMatchMissMatch).append(XorStringCodec._se_v1("").intern())
-                .append(isAppIdChanged).append(XorStringCodec._se_v1("").intern()).append(isNetworkStateChange).toString(), new Object[0]);
-        if (PushGlobals.forceRefresh || exceeded24h || isConnectionMatchMissMatch || isAppIdChanged || isNetworkStateChange) {
+                .append(isAppIdChanged).append(XorStringCodec._se_v1("").intern()).append(isNetworkStateChange)
+                .append(", isClockSetBack=").append(isClockSetBack).toString(), new Object[0]);
+        if (PushGlobals.forceRefresh || exceeded24h || isConnectionMatchMissMatch || isAppIdChanged || isNetworkStateChange
+                || isClockSetBack) {
             ActionFeedbackHelper.getHelper().flushPending();
         }
     }
